This dialog class packs four unrelated variants (measure-start prompt, profile pager, measurement guide, privacy prompt) behind bare integers. `onCreate`, `onStart` and `onStop` switch on `0`, `1` and `2` with no hint of which screen each number means. The measurement-guide setup is a long nested block that fetches the binding and the same two tab titles over and over. The page actions sent to the measuring view are decoded through a four-level `if` ladder.

Rework the class so every variant and page action reads by name, and the guide setup defines its tab titles once. Nothing users see should change.

The class is one dialog type with four behaviours, chosen by the `type` field that each constructor sets. The activity constructor sets 1 and builds an age and a gender view for a pager. The context-plus-callback constructor sets 0 and stores the callback in `pages`. The activity-plus-result constructor sets 3. The context-only constructor sets 2. `onCreate` then switches on that field. Case 0 shows the start prompt. Case 1 wires the two-page profile pager. Case 2 builds the measurement guide with tabs. The `default` branch, which is where type 3 ends up, shows the privacy text. `onStart` and `onStop` switch on the same field again, and they only do extra work for 2.

The first weakness is plain readability. A maintainer who reads `case 2:` in `onStop` has to go back to the constructors to learn that 2 means the context-only measurement guide. The privacy variant is never named at all; it only works because it falls into `default`. Giving the four values private compile-time constants, and using them in the constructors and in every switch, makes each branch say what it is. Because the constants keep the values 0 to 3, `type` keeps exactly the values it has now. That matters because `type` is a public final field that other code may read.

The second weakness is inside case 2 of `onCreate`. It calls `getBinding()` twelve times, even though the binding is lazy and always returns the same object. It reads `getContext()` seven times. It fetches `R.string.have_signs` and `R.string.welcome` twice each: once for the tabs it adds by hand, and once for the `strArr` handed to `TitledPagerAdapter`. It also nests the whole happy path inside `if (inflate != null)`, and the error report sits in an `else` far below. The duplicated titles are the part that could actually drift. If someone renames one tab and forgets the adapter array, the tabs and the adapter disagree.

I want to tidy this block where it stands rather than move it into a separate method. The rest of `onCreate` keeps every variant inline, and a matching layout keeps the switch consistent. I take the binding and the context once at the top of the case. I turn the null check into an early return that reports through the same `ErrorReporter3.report(StringUtils.combine("", ""))` call as now. I build a single `titles` array that feeds both the tab loop and the adapter. The tabs are then added in a short loop over that array, in the same order: the `have_signs` title first, then the `welcome` title.

Call order matters here, because `TabLayout` reacts when an adapter is attached after `setupWithViewPager`. I keep the sequence exactly as it is today. First `setupWithViewPager`, then `removeAllTabs`, then the two tabs are added. After that come `setOffscreenPageLimit(3)`, `setAdapter`, then `addOnTabSelectedListener`. Then the throttled click binding on the got-it button, `setPaintFlags(8)` on the feedback text, the click binding on that text (both with 600 ms throttles), and finally the dismiss listener with `DismissHandler(this, 4)`. Taking the binding and the context into locals is safe. `getBinding()` returns the same lazily created value every time, and `getContext()` is the same dialog context, so `Objects.requireNonNull(context)` checks the same object the old code checked. The layout height is still computed as `ScreenInfo.screenHeight` minus the `dp_35` offset, and the content is set before the fragment layout is inflated.

Keeping the adapter fed with `(ArrayList) pages` right after `pages` is assigned matches what the old code did through its `arrayList` local. `BaseNotification.arrayListOf` is probably what makes that cast valid, and nothing about that changes.

The third weakness is `dispatchPageAction`. The three guard clauses are fine. Below them sits a ladder of `if (action != 0) { if (action != 1) { if (action != 2) { if (action != 3) return; ... stop } else restart } else pause } else resume`, and each branch fetches `arrayList.get(0)` and casts it again. Reading the ladder carefully gives this mapping: 0 resumes, 1 pauses, 2 restarts, 3 stops, and any other value does nothing. I replace the ladder with a `switch` over four public action constants holding those same values, after one fetch and one cast of the first page.

The method stays public with the same `(int, boolean)` signature. Helpers such as the tab listener or the dismiss handler probably call it with literal ints, and those calls keep working unchanged. Making the action constants public lets them move to the names later if someone wants to.

Two examples show that behaviour holds. Say the guide dialog starts while the pager is on page 1. Today `onStart` resets the pager to page 0, calls `super.onStart()`, then `dispatchPageAction(0, true)`. The ladder sees `action != 0` is false and calls `resumeMeasure()` on the first page. With the new code, the same `onStart` passes `ACTION_RESUME`, which is 0, and the switch reaches `resumeMeasure()`. Now say some caller passes action 4 while the first page is a `GuideMeasureView2` and `isResumed` is true. Today the ladder runs through every `!=` test and returns at `if (action != 3)`. With the new code the switch hits `default` and breaks, so again nothing is called.

The guards also still cut in before any action runs. If the pager is not on item 0, the method returns. If `pages` is empty according to `AppUtils4.isNotEmpty`, it returns. If the first page is not a `GuideMeasureView2`, or if `isResumed` is false, it returns. The `onStop` path passes `ACTION_PAUSE` with `isShowing()`, which is the 1 it passes today, so stopping a dialog that is no longer showing is still a no-op.

I leave a few things alone on purpose. The profile pager and the start and privacy variants get only their case labels renamed. The privacy branch becomes `case TYPE_PRIVACY:` falling into the existing `default`, so any unexpected `type` value still lands where it lands now. The step indicator, the pager callbacks, the `ActionHandler` path that reads `pages` as a `Function0`, and every public member keep their names and types. The known callers construct the dialog through the activity constructor, the context-plus-callback constructor and the context-only constructor, and each of them still gets the same variant.

For edge cases, the early-return rewrite of the null inflate path must still leave `pages` untouched. The tabs must not be built, and no listeners may be attached, so that matches the old `else` branch. I also have to make sure the loop variable and the new locals don't clash with names in the other cases. Each case already sits in its own braces, so a `context` in case 0 and another in case 2 do not collide.

A test should pin down five things. The guide variant ends up with exactly two tabs whose texts equal the two adapter page titles, in the order have-signs then welcome. `onStart` on a guide dialog showing page 0 resumes the measuring view. `onStop` while still showing pauses it. Actions 2 and 3 reach restart and stop. Any value outside 0 to 3 leaves the view untouched. A check that each constructor still yields the same `type` value as before would protect the public field.

@@ -27,13 +27,23 @@
 
 public final class GuideDialog extends BottomSheetDialogBase {
 
+    private static final int TYPE_MEASURE_START = 0;
+    private static final int TYPE_PROFILE_PAGER = 1;
+    private static final int TYPE_MEASURE_GUIDE = 2;
+    private static final int TYPE_PRIVACY = 3;
+
+    public static final int ACTION_RESUME = 0;
+    public static final int ACTION_PAUSE = 1;
+    public static final int ACTION_RESTART = 2;
+    public static final int ACTION_STOP = 3;
+
     public final int type;
     public final LazyBinding lazyBinding;
     public Object pages;
 
     public GuideDialog(Activity activity) {
         super(activity);
-        this.type = 1;
+        this.type = TYPE_PROFILE_PAGER;
         final ViewBindingFactory callback = new ViewBindingFactory(this, 5);
         this.lazyBinding = new LazyBinding(callback);
         final GuideAgeView guideAgeView = new GuideAgeView(activity, null, 2, null);
@@ -70,7 +80,7 @@
         final int i = type;
         final LazyBinding kProperty1 = lazyBinding;
         switch (i) {
-            case 0: {
+            case TYPE_MEASURE_START: {
                 super.onCreate(savedInstanceState);
                 final Context context = getContext();
                 if (BottomSheetDialogBase.isLargeLandscape(context)) {
@@ -93,7 +103,7 @@
                 );
                 return;
             }
-            case 1: {
+            case TYPE_PROFILE_PAGER: {
                 super.onCreate(savedInstanceState);
                 final FrameLayout root = getPagerBinding().root;
                 setContentView(root);
@@ -125,10 +135,12 @@
                 );
                 return;
             }
-            case 2: {
+            case TYPE_MEASURE_GUIDE: {
                 super.onCreate(savedInstanceState);
-                ConstraintLayout root = getBinding().root;
-                int h = ScreenInfo.screenHeight - getContext().getResources().getDimensionPixelOffset(R.dimen.dp_35);
+                final DialogGuideMeasure2Binding binding = getBinding();
+                final Context context = getContext();
+                ConstraintLayout root = binding.root;
+                int h = ScreenInfo.screenHeight - context.getResources().getDimensionPixelOffset(R.dimen.dp_35);
                 setContentView(root, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, h
                 ));
@@ -137,55 +149,47 @@
                         null,
                         false
                 );
-                if (inflate != null) {
-                    GuideMeasureView2 guideMeasureView2 = (GuideMeasureView2) inflate;
-                    this.pages = BaseNotification.arrayListOf(
-                            new View[]{guideMeasureView2, new GuidePageView(Objects.requireNonNull(getContext()))}
-                    );
-                    getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
-                    getBinding().tabLayout.removeAllTabs();
-                    final TabLayout tabs = getBinding().tabLayout;
-                    final TabLayout.Tab firstTab = getBinding().tabLayout.newTab();
-                    firstTab.setText(getContext().getString(R.string.have_signs));
-                    tabs.addTab(firstTab);
-                    final TabLayout tab = getBinding().tabLayout;
-                    final TabLayout.Tab secondTab = getBinding().tabLayout.newTab();
-                    String string = getContext().getString(R.string.welcome);
-                    secondTab.setText(string);
-                    tab.addTab(secondTab);
-                    getBinding().viewPager.setOffscreenPageLimit(3);
-                    final ViewPager vp = getBinding().viewPager;
-                    final Context context = getContext();
-                    final ArrayList arrayList = (ArrayList) pages;
-                    String[] strArr = new String[2];
-                    strArr[0] = getContext().getString(R.string.have_signs);
-                    String string2 = getContext().getString(R.string.welcome);
-                    strArr[1] = string2;
-                    vp.setAdapter(new TitledPagerAdapter(context, arrayList, strArr));
-                    final TabSelectListener onTabSelectedListener = new TabSelectListener(this, 0);
-                    getBinding().tabLayout.addOnTabSelectedListener(onTabSelectedListener);
-                    final DialogGuideMeasure2Binding binding = getBinding();
-
-                    final RoundTextView nextButton = binding.btnGotIt;
-                    final TextView checkBox = binding.tvFeedback;
-                    CoroutineUtils.bindThrottledClick(
-                            nextButton,
-                            600L,
-                            new ClickHandler(this, 0)
-                    );
-                    checkBox.setPaintFlags(8);
-                    CoroutineUtils.bindClick(
-                            checkBox,
-                            600L,
-                            new ClickHandler(this, 1)
-                    );
-                    final DismissHandler listener2 = new DismissHandler(this, 4);
-                    setOnDismissListener(listener2);
-                } else {
+                if (inflate == null) {
                     ErrorReporter3.report(StringUtils.combine("", ""));
-                }
+                    return;
+                }
+                GuideMeasureView2 guideMeasureView2 = (GuideMeasureView2) inflate;
+                this.pages = BaseNotification.arrayListOf(
+                        new View[]{guideMeasureView2, new GuidePageView(Objects.requireNonNull(context))}
+                );
+                final String[] titles = new String[]{
+                        context.getString(R.string.have_signs),
+                        context.getString(R.string.welcome)
+                };
+                final TabLayout tabs = binding.tabLayout;
+                final ViewPager vp = binding.viewPager;
+                tabs.setupWithViewPager(vp);
+                tabs.removeAllTabs();
+                for (String title : titles) {
+                    final TabLayout.Tab tab = tabs.newTab();
+                    tab.setText(title);
+                    tabs.addTab(tab);
+                }
+                vp.setOffscreenPageLimit(3);
+                vp.setAdapter(new TitledPagerAdapter(context, (ArrayList) pages, titles));
+                tabs.addOnTabSelectedListener(new TabSelectListener(this, 0));
+                final RoundTextView nextButton = binding.btnGotIt;
+                final TextView checkBox = binding.tvFeedback;
+                CoroutineUtils.bindThrottledClick(
+                        nextButton,
+                        600L,
+                        new ClickHandler(this, 0)
+                );
+                checkBox.setPaintFlags(8);
+                CoroutineUtils.bindClick(
+                        checkBox,
+                        600L,
+                        new ClickHandler(this, 1)
+                );
+                setOnDismissListener(new DismissHandler(this, 4));
                 return;
             }
+            case TYPE_PRIVACY:
             default: {
                 super.onCreate(savedInstanceState);
                 final Context context = getContext();
@@ -220,12 +224,12 @@
     @Override
     public void onStart() {
         switch (type) {
-            case 2:
+            case TYPE_MEASURE_GUIDE:
                 if (getBinding().viewPager.getCurrentItem() != 0) {
                     getBinding().viewPager.setCurrentItem(0);
                 }
                 super.onStart();
-                dispatchPageAction(0, true);
+                dispatchPageAction(ACTION_RESUME, true);
                 break;
             default:
                 super.onStart();
@@ -235,9 +239,9 @@
     @Override
     public void onStop() {
         switch (type) {
-            case 2:
+            case TYPE_MEASURE_GUIDE:
                 super.onStop();
-                dispatchPageAction(1, isShowing());
+                dispatchPageAction(ACTION_PAUSE, isShowing());
                 break;
             default:
                 super.onStop();
@@ -252,34 +256,32 @@
         if (!AppUtils4.isNotEmpty(arrayList)) {
             return;
         }
-        if (!(arrayList.get(0) instanceof GuideMeasureView2) || !isResumed) {
+        final Object first = arrayList.get(0);
+        if (!(first instanceof GuideMeasureView2) || !isResumed) {
             return;
         }
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 3) {
-                        return;
-                    }
-                    final Object mMeasureView = arrayList.get(0);
-                    ((GuideMeasureView2) mMeasureView).stopMeasure();
-                } else {
-                    final Object mMeasureView = arrayList.get(0);
-                    ((GuideMeasureView2) mMeasureView).restartMeasure();
-                }
-            } else {
-                final Object mMeasureView = arrayList.get(0);
-                ((GuideMeasureView2) mMeasureView).pauseMeasure();
-            }
-        } else {
-            final Object mMeasureView = arrayList.get(0);
-            ((GuideMeasureView2) mMeasureView).resumeMeasure();
+        final GuideMeasureView2 measureView = (GuideMeasureView2) first;
+        switch (action) {
+            case ACTION_RESUME:
+                measureView.resumeMeasure();
+                break;
+            case ACTION_PAUSE:
+                measureView.pauseMeasure();
+                break;
+            case ACTION_RESTART:
+                measureView.restartMeasure();
+                break;
+            case ACTION_STOP:
+                measureView.stopMeasure();
+                break;
+            default:
+                break;
         }
     }
 
     public GuideDialog(Context context, kotlin.jvm.functions.Function0 function0) {
         super(context);
-        this.type = 0;
+        this.type = TYPE_MEASURE_START;
         this.pages = function0;
         final kotlin.jvm.functions.Function0 callback = () -> {
             ConstraintLayout root = (ConstraintLayout) android.view.LayoutInflater.from(context).inflate(R.layout.dialog_measure_start, null, false);
@@ -289,7 +291,7 @@
     }
     public GuideDialog(Activity activity, Drawable3 result) {
         super(activity);
-        this.type = 3;
+        this.type = TYPE_PRIVACY;
         this.pages = result;
         final DispatchingSupplier callback = new DispatchingSupplier(
                 this, 8
@@ -298,7 +300,7 @@
     }
     public GuideDialog(Context result) {
         super(result);
-        this.type = 2;
+        this.type = TYPE_MEASURE_GUIDE;
         StringUtils.combine("", "");
         final ViewBindingFactory callback = new ViewBindingFactory(this, 10);
         this.lazyBinding = new LazyBinding(callback);
